The flood fill in FloodFill uses two different rules. A row span grows sideways across any pixel that is not outline. The rows above and below, though, are only entered where a pixel has exactly the colour of the tapped pixel. So a band of some other light colour, such as a tinted stripe or a shading line, stops the fill vertically even though the span would cross the same pixels horizontally. Part of the enclosed area is left unpainted. The fill should cover the whole area that the outline encloses around the tapped point. A tap on the outline itself must still paint nothing.

Today `fill` pops a seed and widens it into a row span. `fillLeft` walks left from the seed and `fillRight` walks right from the next column. Both stop at a pixel for which `isBorderColor` holds in the snapshot, or at a cell already marked in `visited`. Then `pushSeeds` scans the rows directly above and below that span. It pushes one seed per run of pixels whose snapshot value equals `colorPrev`, the colour of the originally tapped pixel.

That is the inconsistency. The test that decides whether a cell belongs to the region differs by direction. Sideways it is "not outline, not yet filled". Vertically it is "exactly the seed's colour". The comment inside `pushSeeds` even says this: a seed only starts on a pixel that had the seed's colour, while the spans grow across any non-outline pixel. The result depends on the orientation of a coloured band. A vertical pink stripe inside a white region is crossed, because the spans walk through it. A horizontal pink stripe ends the fill, because no cell in it equals white, so no seed is ever pushed into it.

Take a 10×10 snapshot with no outline at all. Row 4 is light pink (255, 200, 200) and the rest is white. Pink is not outline: the integer average is 218 and red is 37 away from it, and the channels are far from dark. The seed is (2, 6). Row 6 fills columns 0..9 and row 5 gets a seed at 9. From there every white row down to 9 fills. Row 4 never gets a seed, so rows 0..4 stay empty. The bounds end up at (0,5,9,9), which becomes (0,4,10,10) after the inset and clamp. With the fix, row 4 counts as fillable, a seed lands at (9,4), and rows 4 down to 0 follow. All 100 cells are filled and the rect becomes (0,0,10,10).

The fix is to make `pushSeeds` use the same test the spans stop on. A cell can be seeded when its snapshot pixel is not outline and its `visited` entry is not `colorReplace`. To keep the three places from drifting apart again, I put that test into one private helper. `fillLeft`, `fillRight` and `pushSeeds` will all call it. The two walks keep their exact stopping behaviour; only the two `if` blocks collapse into one call. `pushSeeds` then takes `colorReplace` instead of the previous colour.

The other way to make the rules agree would be to tighten the spans: stop `fillLeft` and `fillRight` at any pixel that differs from the seed colour. That would leave gaps at every anti-aliased or lightly tinted pixel inside a drawing. A tolerance comparison would need a new threshold that nothing in this class defines. `isBorderColor` is already this class's definition of where a region ends, and it is public and used elsewhere for the same decision. Building on it keeps one notion of "edge". The filled area becomes the 4-connected set of non-outline pixels around the seed.

Adding the visited check in `pushSeeds` also stops a useless pattern. Each span used to push seeds back into the row it was just reached from, and those seeds then popped, found nothing and ended. Now every pushed seed is unfilled at the moment it is queued. Termination is unaffected: a cell can only go from unfilled to filled, and each span pushes at most one seed per cell of its width into each neighbouring row.

Seeding from every fillable cell creates a new hazard at the initial seed, so `fill` needs a guard. If the tapped pixel is itself outline, `fillLeft` returns 0. `xl` becomes the column after the seed, and `fillRight` still paints from there to the right. Take a one-pixel black vertical line at column 4 in an otherwise open white area, and a tap at (4,3). Today `fillRight` marks columns 5..9 of row 3. The old `pushSeeds` looks for black in rows 2 and 4 over columns 5..9, finds none, and stops. `bounds.left` never leaves its starting `Integer.MAX_VALUE`, so the rect is empty and nothing is drawn. Under the new seeding, those rows would be full of fillable white. The whole right half would flood and get a real left bound, so it would be drawn. That would be a visible leak across the outline. So when `leftCount` is 0, the popped seed is skipped with `continue`. For the tap at (4,3) nothing is marked, the bounds stay inverted, and, as today, nothing is drawn and the callback is not called.

The same skip covers a seed that another span filled after it was queued. That can still happen when two spans queue the same cell before either pops. Here `fillLeft` also returns 0. Any span that covered that cell also covered the cell to its right, unless that cell is outline, already filled, or the row ends. So skipping loses nothing. Once `leftCount` is at least 1, `xl` is at most the seed column and `xr` at least it, so the existing worked example in `fill` still holds.

With `colorPrev` gone, the `bitmap.getPixel(pt[0], pt[1])` read has no use for its value. Dropping it, though, would change what happens for a seed outside the bitmap. `getPixel` rejects it with an exception today. Without that check, an x past the width would index straight into the next row of the snapshot and fill the wrong place silently. I keep the call as a bare statement with a comment saying it only validates the seed. Callers keep the same exception for bad points.

Two comments become false and need mending. The header says `pushSeeds` queues "runs" in the neighbouring rows; it now names the shared test and the resulting 4-connected region. The comment in `pushSeeds` about comparing against the seed's colour goes. Its right-to-left example now speaks of fillable columns instead of matching ones. The bounds comments in `fillLeft` and at the end of `fill` stay true as they are.

For callers, `TintView` passes its original bitmap and an arbitrary new colour. It will now see larger fills and larger rects in `onFilled` whenever a region holds more than one non-outline colour. For a single-colour region nothing changes. Taps on the outline, which `TintTouchListener` probably lets through when `acceptAnyColor` is set, keep drawing nothing. The public `isBorderColor` is untouched, so its existing assertions are unaffected.

The existing fill test probably uses a uniform region and should pass unchanged. That still has to be checked against its `pattern()`. New cases should pin down two things. First, a region split by a horizontal band of a light non-outline colour is painted on both sides, with a rect that spans both. Second, a seed placed on a one-pixel outline line paints nothing and leaves the callback uncalled. A third case worth adding is a region with two neighbouring colours. The cells beyond the second colour must be filled while the outline around the region still holds.

@@ -1,7 +1,9 @@
 /*
  * Fills the region around a seed pixel with a scanline flood fill over a pixel snapshot taken at
  * construction. fill pops seeds and widens each into a row span with fillLeft and fillRight.
- * pushSeeds then queues runs in the rows above and below. visited marks filled cells with the fill
+ * pushSeeds then queues one seed per run of fillable cells in the rows above and below, using the
+ * same test the spans grow by: not outline and not yet filled. The filled area is therefore the
+ * 4-connected region of non-outline pixels around the seed. visited marks filled cells with the fill
  * color and doubles as the output image drawn onto the canvas.
  */
 package com.ixtafen.common;
@@ -45,11 +47,7 @@
 		int count = 0;
 		int index = y * width;
 		for (int i = x; i < width; i++) {
-			if (isBorderColor(pixels[index + i])) {
-				break;
-			}
-			
-			if (visited[index + i] == colorReplace) {
+			if (!isFillable(pixels, index + i, colorReplace)) {
 				break;
 			}
 			visited[index + i] = colorReplace;
@@ -70,23 +68,32 @@
 		// Starts inverted so that the first min and max updates set every edge; if nothing gets
 		// marked, it stays empty.
 		bounds.set(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
-		final int colorPrev = bitmap.getPixel(pt[0], pt[1]);
+		// The seed's own color plays no part in the fill; the read only rejects a seed outside the
+		// bitmap before it can wrap into a neighbouring row of the snapshot.
+		bitmap.getPixel(pt[0], pt[1]);
 		Arrays.fill(visited, 0);
 		stack.push(pt);
 
 		while (!stack.isEmpty()) {
 			pt = stack.pop();
 			int leftCount = fillLeft(pixels, colorReplace, pt[0], pt[1]);
+			if (leftCount == 0) {
+				// The seed is outline, or another span filled it after it was queued. From an
+				// outline seed, widening to the right would start past the outline and, with seeds
+				// taken from every fillable cell, flood the region on its far side; a filled seed
+				// has nothing left to add.
+				continue;
+			}
 
 			// Example: seed x=5, fillLeft marks 5..2 (leftCount=4), so xl=2. fillRight starts at 6 so
 			// the seed is not counted twice; if it marks 6..8 it returns 3, giving xr=8.
 			int xl = pt[0] - leftCount + 1;
 			int xr = fillRight(pixels, colorReplace, pt[0] + 1, pt[1]) + pt[0];
 			if (pt[1] - 1 >= 0) {
-				pushSeeds(pixels, colorPrev, pt[1] - 1, xl, xr);
+				pushSeeds(pixels, colorReplace, pt[1] - 1, xl, xr);
 			}
 			if (pt[1] + 1 < height) {
-				pushSeeds(pixels, colorPrev, pt[1] + 1, xl, xr);
+				pushSeeds(pixels, colorReplace, pt[1] + 1, xl, xr);
 			}
 		}
 		// Widens by one and clamps top and left at 0, which turns the inclusive max column and row
@@ -107,19 +114,24 @@
 		IxtafenLog.debug("fillcolor total elapse:"+(System.currentTimeMillis() - start)+"ms");
 	}
 
-	/** Pushes one seed per run of the previous color in row y between xleft and xright. */
-	private void pushSeeds(int[] pixels, int prevColor, int y, int xleft,
+	/**
+	 * Pushes one seed per run of fillable cells in row y between xleft and xright. A cell is
+	 * fillable when its snapshot pixel is not outline and it has not been filled yet, which is the
+	 * same test fillLeft and fillRight stop on.
+	 */
+	private void pushSeeds(int[] pixels, int colorReplace, int y, int xleft,
 			int xright) {
 		boolean empty = true;
 		final int rowStart = width * y;
 		for (int i = rowStart + xright; i >= rowStart + xleft; i--) {
-			// Compares against the snapshot, so a seed only starts on a pixel that had the seed's
-			// color; the spans themselves still grow across any non-outline pixel.
-			if (pixels[i] == prevColor) {
+			// Judging the row by the seed's color alone would stop the fill at any band of another
+			// non-outline color above or below a span, although the spans cross such pixels
+			// sideways. Cells already filled are skipped so no seed is queued for them.
+			if (isFillable(pixels, i, colorReplace)) {
 				if (empty) {
 					// Scanning right to left pushes one seed per run, at the run's rightmost
-					// pixel. Example: if columns 2, 3 and 5 match between 2 and 5, seeds go at 5
-					// and 3.
+					// pixel. Example: if columns 2, 3 and 5 are fillable between 2 and 5, seeds go
+					// at 5 and 3.
 					int x = i % width;
 					stack.push(new int[] { x, y });
 					empty = false;
@@ -129,6 +141,11 @@
 			}
 		}
 	}
+
+	/** A cell can be filled when its snapshot pixel is not outline and it is not filled yet. */
+	private boolean isFillable(int[] pixels, int index, int colorReplace) {
+		return !isBorderColor(pixels[index]) && visited[index] != colorReplace;
+	}
 	
 	
 	
@@ -136,10 +153,7 @@
 		int count = 0;
 		for (int i = x; i >= 0; i--) {
 			final int index = y * width + i;
-			if (isBorderColor(pixels[index])) {
-				break;
-			}
-			if (visited[index] == colorReplace) {
+			if (!isFillable(pixels, index, colorReplace)) {
 				break;
 			}
 			visited[index] = colorReplace;
